The privacy dialog shows the whole policy as one long run of text. Near the top it lists five sections, but those entries are plain text, and the headings further down look the same as the paragraphs around them. Someone who wants to check only the permissions or the contact details has to scroll and hunt before deciding whether to agree.

Tapping an entry in that list should bring its section into view, section headings should stand out in bold, and every section should end with a tappable way back to the list. The policy wording itself must stay as it is.

The policy text is assembled as one chain of pieces and handed to tvMsg. The list of five sections is just the tail of a long string literal, introduced by a line saying what the policy helps the reader understand. Each heading is then a separate append with the title written out a second time. Nothing connects an entry to its heading except that a reader recognises the same words.

That is the cause of the awkwardness. The text already promises a structure, and the view already has a LinkMovementMethod, so taps on clickable spans are delivered. But the list entries carry no span, and the headings carry no styling. In a dialog whose purpose is informed consent, finding a given section ought to be easy.

My first decision is where the titles live. Today a title such as 五、联系我们 is typed once in the list and once as a heading, and a jump needs those two to agree. I give each title one constant and use it in both places. The punctuation and spacing around the titles differ: the first three entries end in a full-width semicolon, the fourth and fifth do not, and the first heading has two trailing spaces. Those stay in separate small appends, so the policy reads character for character as before, apart from the added return links.

For the tappable entries I reuse appendClickable, which the chain already uses to make the preceding piece tappable. It takes a ClickableSpan, so one small private span class that knows its destination text is enough. The alternative would be an anonymous object for every link, as the bracketed page titles have. With five entries and five return links that would mean ten copies of the same scrolling code.

Next is how a link finds its target. I could record offsets while building, but the builder is a helper of this program and I would rather not assume it exposes a running length. Searching the finished text is simpler. A section title occurs in the list first and as the heading afterwards, so the last occurrence is the heading. The line introducing the list occurs only once, so the same rule finds it for the return links.

A concrete case shows why it has to be the last occurrence. Take a shortened text in which 五、联系我们 stands at offset 40 as a list entry and at offset 900 as the heading. A forward search gives 40, which is the line just tapped, and nothing useful happens. The backward search gives 900. Under the present code the tap has no span to hit at all, so the view stays where it is.

Scrolling is the part that needs care, because it depends on the layout resource, and that still has to be checked. The text view may be as tall as its text and sit inside a scrolling parent, or it may have a fixed height and scroll its own content, which a LinkMovementMethod also permits. I handle both cases rather than tie the span to one arrangement. The test is whether the text layout is taller than the room the view has for it once padding is taken off.

Suppose the text is 4000 pixels tall, the last heading's line starts at 3700, and there is no padding. If the view is 600 high, the furthest it can scroll is 3400, so it goes to 3400: the bottom of the text, with the heading visible 300 pixels down. If the view is 4000 high inside a parent, the excess is 0, so the view asks its parents to show a rectangle starting at 3700 instead.

The height of that rectangle matters. A request for the heading line alone would let a parent stop as soon as the line peeks in at the bottom edge, leaving the section itself still off screen. Making the rectangle as tall as the currently visible part of the text asks for a full screen beginning at the heading, so the heading lands at or near the top. Near the end the parent probably limits the scroll to its content, which is the right result there.

There is one interaction with the movement method to settle. A tap selects the link, and a text view likes to keep its selection in view before drawing, so a very quick tap could pull the text back to the entry. I move the selection to the target offset before scrolling. That removes the conflict, drops the highlight left on the tapped entry, and lets keyboard navigation continue from the section reached. For the same reason I ask for the immediate form of the scroll, since an animated one could be interrupted halfway by that same adjustment.

The headings get a bold StyleSpan. The chain only shows me plain text and clickable pieces, so I copy the built sequence into a SpannableString and add the bold spans there, using the same last-occurrence rule. The copy keeps the clickable spans already attached, so the page titles keep working, and the list entries keep their link look without turning bold. Each title is searched for with the very constant that was appended, so it is always found.

Each section ends with a short return link, 返回目录, that jumps to the line introducing the list. It sits before the next heading, and for the last section after the update date. I considered a floating button instead, but that would need a change to the layout and could cover text. A line at the end of the section needs nothing beyond the span already added, and it appears just where a reader finishes.

Nothing changes for callers. The main activity passes its fragment manager and two callbacks to show, and both the signature and the handling of those callbacks stay untouched. The two comments that describe tappable text as only the bracketed titles would become false, so the one at the top of the file and the one above the chain both need to mention the new links.

Tests should pin down the text and the jumps separately. Removing every 返回目录 and the line breaks added with it from tvMsg's text should leave the old policy text. There should be twelve clickable spans in total: two pages, five entries and five return links. Each of the five bold spans should cover a title at its last occurrence and not in the list. For scrolling, a test can lay the view out at a fixed small height, click the entry for the third section and check that its heading line lies inside the visible range, then click a return link and check the same for the list.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog that the user cannot cancel, holding a long styled policy text with two
- * tappable titles that each open a web page through WebviewFragment.start. The companion show
+ * Shows a consent dialog that the user cannot cancel, holding a long styled policy text. Two
+ * tappable titles each open a web page through WebviewFragment.start, the entries of the contents
+ * list jump to the section they name, and a link after each section leads back to that list. The
+ * section headings are bold. The companion show
  * either reuses the instance the fragment manager already holds under the class-name tag or
  * creates and shows a new one, and in both cases it stores the two callbacks. onCreateView builds
  * the view and wires the buttons, onViewCreated makes the dialog non-cancelable, and onStart
@@ -10,13 +12,21 @@
 package xyz.bribeto.note.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import xyz.bribeto.note.databinding.DialogPrivacyBinding
@@ -75,7 +85,8 @@
         binding.btnCancel.setOnClickListener { v: View? -> onCancelClick(this, v) }
 
         // The whole sequence is rebuilt every time the view is created. Each appendClickable call
-        // follows one bracketed title and carries the handler that opens the matching page.
+        // follows the piece of text it makes tappable. The bracketed titles open the matching
+        // page, while the contents entries and the links back to the contents scroll this text.
         val builder = SpanUtils()
             .append("欢迎您访问我们的产品")
             .append("极简便签。")
@@ -106,14 +117,25 @@
                     "请您在继续使用我们的产品前务必认真仔细阅读并确认充分理解本隐私政策全部规则和要点， " +
                     "一旦您选择使用，即视为您同意本隐私政策的全部内容，同意我们按其收集和使用您的相关信息。  " +
                     "如您不同意相关协议或其中的任何条款的，您应停止使用我们的产品和服务。  \n\n" +
-                    "本隐私政策帮助您了解以下内容： \n" +
-                    "一、我们如何收集和使用您的个人信息；\n" +
-                    "二、我们如何存储和保护您的个人信息；\n" +
-                    "三、我们如何共享、转让、公开披露您的个人信息；\n" +
-                    "四、应用权限获取及用途\n" +
-                    "五、联系我们\n\n"
-            )
-            .append("一、我们如何收集和使用您的个人信息  \n")
+                    CONTENTS_TITLE + " \n"
+            )
+            .append(TITLE_COLLECT)
+            .appendClickable(JumpSpan(TITLE_COLLECT))
+            .append("；\n")
+            .append(TITLE_STORE)
+            .appendClickable(JumpSpan(TITLE_STORE))
+            .append("；\n")
+            .append(TITLE_SHARE)
+            .appendClickable(JumpSpan(TITLE_SHARE))
+            .append("；\n")
+            .append(TITLE_PERMISSIONS)
+            .appendClickable(JumpSpan(TITLE_PERMISSIONS))
+            .append("\n")
+            .append(TITLE_CONTACT)
+            .appendClickable(JumpSpan(TITLE_CONTACT))
+            .append("\n\n")
+            .append(TITLE_COLLECT)
+            .append("  \n")
             .appendLine()
             .append(
                 "个人信息是指以电子或者其他方式记录的能够单独或者与其他信息， " +
@@ -126,7 +148,11 @@
                     "您准备使用的账户名、密码、您本人的联系方式， " +
                     "我们可能通过发短信或者邮件的方式来验证您的身份是否有效。  \n\n"
             )
-            .append("二、我们如何存储和保护您的个人信息\n")
+            .append(BACK_TO_CONTENTS)
+            .appendClickable(JumpSpan(CONTENTS_TITLE))
+            .append("\n\n")
+            .append(TITLE_STORE)
+            .append("\n")
             .appendLine()
             .append(
                 "作为一般规则，我们仅在实现信息收集目的所需的时间内保留您的个人信息。 我们会在对于管理与您之间的关系严格必要的时间内保留您的个人信息" +
@@ -137,7 +163,11 @@
                     "我们会使用加密技术确保数据的保密性；我们会使用受信赖的保护机制防止数据遭到恶意攻击。  \n\n" +
                     "我们仅在为提供极简便签及服务之目的所必需的期间内保留你的付款记录信息，在收到您的微信或支付宝账号注销的通知后，我们将定期对你的个人信息进行删除或匿名化处理。\n\n"
             )
-            .append("三、我们如何共享、转让、公开披露您的个人信息\n")
+            .append(BACK_TO_CONTENTS)
+            .appendClickable(JumpSpan(CONTENTS_TITLE))
+            .append("\n\n")
+            .append(TITLE_SHARE)
+            .append("\n")
             .appendLine()
             .append(
                 "在管理我们的日常业务活动所需要时，为追求合法利益以更好地服务客户， " +
@@ -156,7 +186,11 @@
                     "7、用于维护所提供的产品或服务的安全稳定运行所必需的，例如发现、处置产品或服务的故障；\n" +
                     "8、法律法规规定的其他情形。\n\n"
             )
-            .append("四、应用权限获取及用途\n")
+            .append(BACK_TO_CONTENTS)
+            .appendClickable(JumpSpan(CONTENTS_TITLE))
+            .append("\n\n")
+            .append(TITLE_PERMISSIONS)
+            .append("\n")
             .appendLine()
             .append(
                 "在使用极简便签，我们会获取你安卓设备的部分权限。我们主要会获取的权限以及对应的用途如下： \n" +
@@ -172,7 +206,11 @@
                     "7、\t写sdcard存储权限 | \t使用时请求 | \t编辑日记时添加照片，分享日记时保存图片到本地\n\n"
             )
             .appendLine()
-            .append("五、联系我们\n")
+            .append(BACK_TO_CONTENTS)
+            .appendClickable(JumpSpan(CONTENTS_TITLE))
+            .append("\n\n")
+            .append(TITLE_CONTACT)
+            .append("\n")
             .appendLine()
             .append(
                 "随着产品的更新迭代，极简便签可能会不时增加、调整、删除相关功能。" +
@@ -183,9 +221,13 @@
                     "我们一般会在15天内对您的反馈作出答复。 \n\n" +
                     "更新日期：2024年2月29日 "
             )
+            .append("\n\n")
+            .append(BACK_TO_CONTENTS)
+            .appendClickable(JumpSpan(CONTENTS_TITLE))
             .build()
-        // The built sequence carries the clickable spans along with the text.
-        binding.tvMsg.text = builder
+        // The built sequence carries the clickable spans along with the text, and the copy with
+        // bold headings keeps them.
+        binding.tvMsg.text = emphasizeHeadings(builder)
         // A ClickableSpan gets no taps unless the TextView has a movement method like this one.
         // Without it the titles still render but do nothing when tapped.
         binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
@@ -211,7 +253,78 @@
         if (null != cancelListener) cancelListener!!.onClick(v)
     }
 
+    /**
+     * Returns a copy of the policy in which the section headings are bold. Every title stands
+     * first in the contents list and then as the heading, so only its last occurrence is styled.
+     */
+    private fun emphasizeHeadings(policy: CharSequence): CharSequence {
+        val text = SpannableString(policy)
+        for (title in SECTION_TITLES) {
+            val start = text.lastIndexOf(title)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Scrolls the tapped text to the last occurrence of target. For a section title that is the
+     * heading and not the contents entry.
+     */
+    private class JumpSpan(private val target: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val textView = widget as? TextView ?: return
+            val layout = textView.layout ?: return
+            val text = textView.text
+            val offset = text.lastIndexOf(target)
+            if (offset < 0) return
+
+            // The tap has selected the link, and the TextView tries to keep its selection in view.
+            // Moving the selection to the target stops it from scrolling back to the link.
+            if (text is Spannable) Selection.setSelection(text, offset)
+
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            val padding = textView.totalPaddingTop + textView.totalPaddingBottom
+            val maxScroll = layout.height - (textView.height - padding)
+            // A TextView shorter than its text scrolls its own content.
+            if (maxScroll > 0) {
+                textView.scrollTo(textView.scrollX, minOf(lineTop, maxScroll))
+                return
+            }
+
+            // Otherwise a parent does the scrolling. The rectangle is as tall as the visible part
+            // of the text, so the target ends up at the top and not just inside the lower edge.
+            val visible = Rect()
+            textView.getLocalVisibleRect(visible)
+            val top = textView.totalPaddingTop + lineTop
+            textView.requestRectangleOnScreen(
+                Rect(0, top, textView.width, top + visible.height()),
+                true
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Each title is used for the contents entry, for the heading and as the jump target, so
+         * the three always match.
+         */
+        private const val TITLE_COLLECT = "一、我们如何收集和使用您的个人信息"
+        private const val TITLE_STORE = "二、我们如何存储和保护您的个人信息"
+        private const val TITLE_SHARE = "三、我们如何共享、转让、公开披露您的个人信息"
+        private const val TITLE_PERMISSIONS = "四、应用权限获取及用途"
+        private const val TITLE_CONTACT = "五、联系我们"
+        private val SECTION_TITLES =
+            listOf(TITLE_COLLECT, TITLE_STORE, TITLE_SHARE, TITLE_PERMISSIONS, TITLE_CONTACT)
+
+        // The line that introduces the contents list, and the label of the links leading to it.
+        private const val CONTENTS_TITLE = "本隐私政策帮助您了解以下内容："
+        private const val BACK_TO_CONTENTS = "返回目录"
+
         /**
          * Listeners are set on the instance before show, so they are in place before the buttons
          * can be tapped. A dialog the manager restored (after a rotation) gets them instead.
